When the charge selector opens from a module's charge row, nothing in it shows which charge the module already has. Every entry looks the same, so someone comparing similar charges has to close the dialog and look at the fit again. Please have the selector point out the module's present choice with the word "Current" at the end of that entry. This should work both in the suggested list and in typed search results. If the module has no charge, the entry for removing the charge should be the one marked. Picking entries should behave as it does today.

The selector builds all its rows through ChargeSearchResult, which today receives a module type, a charge type and a click callback. None of these says whether the row stands for what the module already holds, so the row cannot show it. The dialog does have the module in hand, and the module knows its loaded charge. The information is there; it just never reaches the rows.

I want to work it out once in ChargeSelectorDialog, as the type of module.loadedCharge or null when there is none, and compare each row's item with it. The dialog is the right level because both sources of rows, typed search and the carousel, meet there. ChargeSlot could pass the type in as another argument, but the dialog already takes the module, so that would only give it the same fact twice. The row then needs just a boolean, which keeps it ignorant of modules and loaded charges.

Null needs some care. ChargeSearchResult accepts a null charge type so that one composable covers both real charges and the entry that removes the charge. If I treated a null loaded type as "nothing to mark", an empty module would open a dialog with no marker at all, and the user could not tell an empty slot from a marker that failed to show. Plain equality gives the right answer: null equals null, so the removing entry is marked exactly when the module is empty. In typed search the item is a non-null ChargeType, so an empty module marks nothing there, which is also correct.

Take a module loaded with a charge of type A, and carousel entries that include null, A and B. Under the present lines the three rows differ only in their own charge type, and nothing sets A apart. With the comparison, null == A is false, A == A is true and B == A is false, so only the A row ends with "Current". For an empty module and the same entries, null == null is true and the other two are false, so the marker moves to the removing entry. Typing a query that finds A gives the same marker on that result while A is loaded.

The carousel list has a trap. Its LazyColumn content is remembered on the carousel, the module and the two callbacks. The module is probably the same object before and after its charge changes, so a lambda that captured the loaded type could outlive it and mark the wrong row if the charge changed while the dialog was composed. I therefore add the loaded type to the remember keys. The comment beside it lists what causes a rebuild, so it has to mention the current charge as well. The search result lambda needs nothing like this, because only its click handler is remembered and the comparison sits outside that.

For the look of the marker I considered changing the style of the charge name, for example making it bold. That would mean reaching into SuggestedChargeText or wrapping it, and a purely visual cue says nothing to someone using a screen reader. A short trailing text solves both: it is readable, and it is ordinary text that accessibility services can pick up. I choose "Current" over "Loaded" because the word also has to make sense on the entry that stands for having no charge.

The label goes after the name in the row's content. The name takes a weight of one, so in a row the label should be measured at its own width and the name should get what remains, shortening if it is long. A small start padding keeps the two from touching. The label uses the same localTextStyle as the other texts, set in italics so that it does not read as part of the charge's name. It gets its own small private composable, which leaves the row's content easy to follow.

Equality of charge types is the one assumption to check. The comparison uses ==, and a loaded charge's type probably comes from the same game data as the carousel and the autosuggest, so equal types should be the same or equal objects. If that turned out to be wrong, the marker would simply be missing, and selection would not suffer.

Clicking is left alone. The handlers still call onChargeSelected and then onDismiss, for the marked row as for any other. Disabling the marked row would be tempting, but then a tap on it would no longer close the dialog, and that is a handy way of saying "keep what I have".

A UI test should open the dialog for a loaded module and check that exactly one row carries "Current" and that it is the loaded charge. It should repeat this for an empty module and expect the marker on the removing entry. A third case should type a query matching the loaded charge and look for the marker there, and one more should pick a different charge, reopen the dialog and check that the marker has moved.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LocalTextStyle
@@ -25,7 +26,9 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import compose.localTextStyle
 
@@ -183,6 +186,10 @@
     module: Module,
     onChargeSelected: (ChargeType?) -> Unit,
 ) {
+    // The type of the charge the module has now, used to mark the matching entry. Null is
+    // meaningful here: it says the module is empty, and it matches the "No Charge" row.
+    val currentChargeType = module.loadedCharge?.type
+
     // Typed queries go through the autosuggest for charges fitting this module type, rendered by
     // searchResult. The charge carousel for the same module type is shown through
     // searchResultList.
@@ -198,6 +205,7 @@
             ChargeSearchResult(
                 moduleType = module.type,
                 chargeType = item,
+                isCurrent = item == currentChargeType,
                 onClick = remember(onChargeSelected, onDismiss, item) {
                     {
                         // The selection is applied before dismissal, so onCompletedEditing sees
@@ -214,17 +222,24 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                content = remember(carousel, module, onChargeSelected, onDismiss) {
+                content = remember(
+                    carousel,
+                    module,
+                    currentChargeType,
+                    onChargeSelected,
+                    onDismiss
+                ) {
                     {
                         // Each carousel entry becomes a row; its click lambda is rebuilt only when
-                        // the enclosing remembered content is rebuilt for a new carousel, module
-                        // or callback.
+                        // the enclosing remembered content is rebuilt for a new carousel, module,
+                        // current charge or callback.
                         items(
                             carousel.items
                         ) { item ->
                             ChargeSearchResult(
                                 moduleType = module.type,
                                 chargeType = item,
+                                isCurrent = item == currentChargeType,
                                 onClick = {
                                     onChargeSelected(item)
                                     onDismiss()
@@ -242,10 +257,12 @@
 private fun ChargeSearchResult(
     moduleType: ModuleType,
     chargeType: ChargeType?,
+    isCurrent: Boolean,
     onClick: () -> Unit,
 ) {
     // Accepts a null chargeType so that one result type covers both real charges and the entry
-    // that removes the charge.
+    // that removes the charge. Either kind can be the current one; isCurrent only adds a label
+    // and does not affect clicking.
     EveItemSearchResult(
         item = chargeType,
         content = {
@@ -268,7 +285,27 @@
                     maxLines = 1,
                 )
             }
+
+            // The text above takes the remaining width, so the label sits at the end of the row.
+            if (isCurrent) {
+                CurrentChargeLabel()
+            }
         },
         onClick = onClick,
     )
 }
+
+/**
+ * The label at the end of the entry that matches what the module has loaded now, including the
+ * entry for no charge when the module is empty.
+ */
+@Composable
+private fun CurrentChargeLabel() {
+    // Italics keep the label from reading as part of the charge name next to it.
+    Text(
+        text = "Current",
+        modifier = Modifier.padding(start = 8.dp),
+        style = localTextStyle().copy(fontStyle = FontStyle.Italic),
+        maxLines = 1,
+    )
+}
